Turning the device, or any other configuration change, closes the web page viewer and the whole app with it. Android destroys and recreates the screen in that case, and the viewer ends the process from its teardown every time, not only when the user closes it. Even without that, a recreated viewer would reload the original address and lose the link the user had followed.

The viewer should survive being recreated. It should stay on the page the user had reached, with its history and title. The process should still end, as it does now, when the user actually closes the screen.

Today the activity builds its WebView in code inside init(), loads whatever the WEBVIEW_URL extra holds, and lets followed links open in the same WebView. Its onDestroy removes the WebView's child views, destroys the WebView and then calls System.exit(0) unconditionally. The back button, the share handler and the hardware back key all end in finish(), so in those cases the exit is reached through a real close. That is presumably what the native host around this activity expects.

The trouble is that onDestroy is not only a closing hook. Android also calls it when it tears the activity down to rebuild it after a configuration change: rotation, a keyboard or locale change, split-screen resizing. The manifest probably does not declare those changes as handled by the activity; that still has to be checked. If it does not, a plain rotation reaches System.exit(0) and the app vanishes while the user is reading a page. Nothing in onDestroy tells the two situations apart.

The second half of the problem shows once the exit is out of the way. On recreation, onCreate runs again and init() calls webView.loadUrl(webviewUrl) with the extra from the intent. The intent survives recreation unchanged. So the user who followed three links inside the WebView would be thrown back to the first page, with the history gone and the title reset to whatever the layout starts with. Fixing only the exit would turn a crash into a silent reset, which is still a bug in this screen's own job of showing the page the user is on.

For the exit, the distinction I need is exactly what isFinishing() gives. It is true after finish() has been called or the user backed out, and false when the system is only recreating the activity. So onDestroy keeps removeAllViews() and destroy(), which must happen in both cases because the WebView is bound to this activity instance. It calls System.exit(0) only when isFinishing() is true. A comment there explains why the check exists, since the unconditional exit looked deliberate.

For the page itself, WebView already knows how to persist its back/forward list into a Bundle through saveState and to rebuild it with restoreState. So I override onSaveInstanceState to call super first and then webView.saveState(outState). Next to that I store the current title text under a private key, so the header does not flash back to its default before the restored page reports its title again. init() needs the saved bundle, so onCreate passes savedInstanceState through and init takes it as a parameter. init is private, so the signature change does not reach any caller outside the class.

Where init currently loads the URL, it will first try webView.restoreState(savedInstanceState) when a bundle exists. That call returns a WebBackForwardList, or null when the bundle holds no WebView state. I fall back to loadUrl(webviewUrl) when nothing was restored or the restored list is empty. That keeps the first launch exactly as it is: savedInstanceState is null, restoreState is never called, and loadUrl runs with the same URL. The title is put back from the bundle only when a saved value is present, so a fresh start still shows whatever the layout sets. This needs one new import, android.webkit.WebBackForwardList.

An alternative the code suggests is declaring configChanges on the activity so it is never recreated. That lives outside this class, and it only covers the changes listed there. Process death in the background and multi-window resizing would still go through the same path. The save-and-restore approach also covers a background kill followed by the system restoring the task, where the saved bundle comes back too. Another option is dropping System.exit entirely. But the native side likely depends on the process ending when this viewer closes, so I leave that behaviour untouched for real closes.

The share button needs nothing extra. Its visibility is derived from CAN_SHARE in the intent each time init runs, and the intent is the same after recreation. The progress bar also needs no state. If restoreState triggers a reload, onProgressChanged drives it from the new load. If not, the bar keeps whatever visibility the layout gives it and hides at 100 as before. The CAN_SHARE null behaviour stays exactly as the existing comment describes; it is not part of this problem.

The order of operations matters slightly. restoreState is called where loadUrl was, which is before setWebViewClient and setWebChromeClient. That mirrors the existing order for loadUrl. Loading happens asynchronously on the UI thread after init returns, so the clients are in place before any callback fires. The title callback and the shouldOverrideUrlLoading rule therefore apply to the restored page just as to a fresh one.

Take a user who opened the viewer with a product page, tapped a link to a detail page, and rotated the device. Under the present lines, onDestroy runs with isFinishing() false, reaches System.exit(0), and the process ends. Under the new lines, onSaveInstanceState stores the two-entry history and the title of the detail page. onDestroy destroys the old WebView without exiting. The new instance restores a list of size 2 and skips loadUrl, so it shows the detail page with the right title, and WebView's back history still holds the product page.

Now take the same user tapping the share button. shareToNewsfeed saves the screenshot, calls the native overload and then finish(). onDestroy sees isFinishing() true and calls System.exit(0), exactly as now. backBtnClicked behaves the same way. Closing paths are therefore unchanged; only recreation differs.

A Robolectric test should pin three things down. First, building the activity with a WEBVIEW_URL and CAN_SHARE intent, then calling recreate(), leaves the process alive; Robolectric would otherwise reach the exit. Second, after recreate the WebView's current URL is the one it was on before, not the intent's URL when they differ. Third, the title text survives. The existing setup() path, which passes no saved bundle, must keep loading the intent's URL. A finish() followed by destroy should still reach the exit path; that is harder to assert in a test that must survive it, so it is probably better checked by verifying isFinishing() is true at that point.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 
 public class NativeWebView extends Activity {
 	private static final String TAG = "NativeWebView";
+	// Key under which the shown title survives the activity being recreated (e.g. on rotation).
+	private static final String STATE_TITLE = "STATE_TITLE";
 	
 	private TextView titleTextView;
 	private WebView webView;
@@ -35,10 +38,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Log.i(TAG, "init...");
 		
 		titleTextView = (TextView) findViewById(R.id.titleName);
@@ -78,7 +81,21 @@
 		
 		String webviewUrl = intent.getStringExtra("WEBVIEW_URL");
 		
-		webView.loadUrl(webviewUrl);
+		// After a recreation (for example a rotation) continue on the page the user had reached,
+		// with its back/forward history and title, instead of starting over at WEBVIEW_URL.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				titleTextView.setText(savedTitle);
+			}
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(webviewUrl);
+		} else {
+			Log.i(TAG, "restored webview state, entries: " + restored.getSize());
+		}
 		
 		// Returning false lets this WebView load every clicked link itself instead of handing it
 		// to another app.
@@ -132,11 +149,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the followed page, its history and the shown title for a recreated instance.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.removeAllViews();
 		webView.destroy();
-		System.exit(0);
+		// onDestroy also runs when the system recreates this screen, for example on rotation;
+		// only end the process when the screen is really being closed.
+		if (isFinishing()) {
+			System.exit(0);
+		}
 	}
 	
 	protected native void copyLink(String filePath);
